Nearly every class the game loads is handed back as freshly written bytes, even when no patch applies to it and none of its calls are redirected. The classes that do have a patch are worse off: they are parsed and written twice in a row. A class we have no business with should come back exactly as it arrived, and a class we do change should be parsed once and written once. All existing patches and call redirects, including the state byte filter, must keep working as they do today, with the same log messages.

The present transform works on byte arrays from end to end. It picks a patch by the dotted class name, the patch takes bytes and returns bytes, and the result goes into bypass, which also takes bytes and returns bytes. Every step that wants to look at instructions therefore has to build its own ClassNode from a ClassReader, and every step that ends has to run its own ClassWriter. The cost and the needless rewriting both come from that shape.

The larger effect is on classes nobody means to touch. bypass ends by writing the tree and returning the new array whether or not a call matched, and its own comment says so. Since transform sends everything except cylatec.MC3MethodBypass through it, an unrelated class gets a rebuilt constant pool and a new array for nothing. Whatever handles the class after us then works on our output rather than on what was loaded, which makes this transformer a suspect in problems it has no part in.

Take net.minecraft.util.math.BlockPos as an input and assume it contains none of the three redirected calls. Under the present lines no name in the chain matches, the name is not cylatec.MC3MethodBypass, so bypass parses it, finds nothing, writes it and returns a different array. Under the new lines it is still parsed, patched is false, bypass reports false, and transform returns the very array it was given.

Now take net.minecraft.enchantment.EnchantmentHelper. Today its patch parses the bytes and writes them with COMPUTE_MAXS and COMPUTE_FRAMES, then bypass parses that result and writes it again with flags 0: two reads and two writes. With a shared tree there is one read, the patch and the redirects both act on the same ClassNode, and one write follows with the two compute flags.

So the plan is to let transform own the reading and the writing, and to have the patches and bypass take a ClassNode. Each patch method loses its reader at the top and its writer at the bottom and becomes void. Their editing code stays as it is, because it already works on a local called classNode, and keeping that name for the parameter means the loops over classNode.methods need no attention.

I consider a smaller fix that leaves the patches alone and only makes bypass return its input when nothing matched. That would cure the unrelated classes but keep the double parse for the patched ones, and the same reader and writer lines would still be repeated in every patch. Passing the tree solves both with one structure, so I prefer it even though it touches every patch method.

The writer flags need care once there is a single write. Only the EnchantmentHelper patch asks ASM to recompute stack sizes and frames; the others use flags 0, which copy maxStack, maxLocals and the frames from the node. I keep that split with a writerFlags variable that starts at 0 and is raised in that one branch. Using the compute flags everywhere would be simpler to read, but frame computation may have to look up common superclasses, and that is not something to spread to other classes during loading.

Running the redirects before that frame computation instead of after it should make no difference. A redirect to a static method consumes the receiver as its first argument, and the state byte filter takes a byte and gives a byte back, so the stack has the same shape around each call. Recomputing after the redirects therefore leads to the same sizes and frames as recomputing before them.

The trap is how bypass decides that it did something. The obvious candidate is the existing bypassed counter, but its comment says it counts only the knockBack and playHurtSound rewrites. The func_72960_a branch inserts a setEntityStateFix call and does not count it. If a class contained only that call, bypassed would be 0, and returning the input on that basis would silently throw the filter away.

I could increment the counter in that branch too, but the counter is printed in the "Bypassed" debug message, so the number in the log would change and the message would appear for classes that get no such line today. A separate boolean, filtered, is cleaner. bypass then returns true when filtered is set or bypassed is above 0. For a class with one func_72960_a call and nothing else, that gives bypassed 0, filtered true, no log line, and a class that is written with the filter in place.

For a class with a dedicated patch I treat the match on the name as enough reason to write, without asking the patch whether it found its methods. That is what happens today, and having each patch report on itself would mean bookkeeping at every insertion point for a handful of classes. The gain is in the many classes that have no patch, and those are covered.

The exemption for cylatec.MC3MethodBypass has to survive, since its calls to the real methods must not be pointed back at itself. It has no patch of its own, so it can leave at the same early return as the null case, before any parsing, and it comes back untouched as it does now. The null check stays first in that condition, so a name without class bytes still yields null.

The "Patching successful" message moves from the patches into transform, right after the patch chain and before bypass, so it still comes ahead of any "Bypassed" line. The one shift is that it now precedes the write, so it says that the edits to the tree are done. The core plugin hands the loader this transformer by its class name, so the class name and the transform signature stay put; the methods whose signatures change are all private. The same lines choose MC3ASMCommonDeob for the other environment, and that class probably deserves the same look, but separately.

A test should feed transform a class with no matching calls and assert that the same array instance comes back, and do likewise for cylatec.MC3MethodBypass. Another should use a small class whose only match is a func_72960_a call on World and check that the setEntityStateFix call sits directly before it. A third should run the EnchantmentHelper path and load the result with verification on, since that is the branch where the flags matter.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the bytecode of a fixed set of game and mod classes as they load, then redirects a few
  * method calls in nearly every other loaded class. transform picks a patch by the class's dotted
- * name. Each patch parses the bytes into a ClassNode tree, edits the instruction lists of methods
- * found by name, and writes new bytes. The result then passes through bypass unless the class is
- * MC3MethodBypass. The patches share one field: the EntityLivingBase patch adds mc3Data and fills
+ * name. It parses the bytes into one ClassNode tree, the patch edits the instruction lists of
+ * methods found by name in that tree, and bypass redirects calls in the same tree. New bytes are
+ * written once, and only if a patch or a redirect applied. Any other class is returned as it came,
+ * and so is MC3MethodBypass.
+ * The patches share one field: the EntityLivingBase patch adds mc3Data and fills
  * it at the end of each constructor, and the EntityPlayer, MC3Data and MC3DataPlayer patches and
  * the NBT hooks read it.
  */
@@ -86,47 +88,58 @@
     public byte[] transform(String original, String name, byte[] basicClass)
     {
         // Returning null unchanged keeps the transformer out of the way for names that have no
-        // class bytes.
-        if (basicClass == null) return null;
+        // class bytes. Calls inside MC3MethodBypass are left as they are, so its own calls to the
+        // original methods are not redirected back into itself.
+        if (basicClass == null || name.equals("cylatec.MC3MethodBypass")) return basicClass;
+        // The class patch and bypass work on the same tree, so a class is parsed once and written
+        // at most once. Flag 0 keeps debug info and the stored frames in the tree.
+        ClassNode classNode = new ClassNode();
+        ClassReader classReader = new ClassReader(basicClass);
+        classReader.accept(classNode, 0);
+        // With flags 0 the writer copies maxStack, maxLocals and frames from the node as they are,
+        // and does not recompute them.
+        int writerFlags = 0;
+        boolean patched = true;
         if (name.equals("net.minecraft.world.World"))
         {
-            basicClass = transformobWorld(basicClass);
+            transformobWorld(classNode);
         } else if (name.equals("net.minecraft.entity.player.EntityPlayer"))
         {
-            basicClass = transformobEntityPlayer(basicClass);
+            transformobEntityPlayer(classNode);
         } else if (name.equals("net.minecraft.enchantment.EnchantmentHelper"))
         {
-            basicClass = transformobEnchantmentHelper(basicClass);
+            transformobEnchantmentHelper(classNode);
+            // ASM recomputes the stack size and frames for this class only.
+            writerFlags = ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES;
         } else if (name.equals("net.minecraft.entity.EntityLivingBase"))
         {
-            basicClass = transformobEntityLivingBase(basicClass);
+            transformobEntityLivingBase(classNode);
         } else if (name.equals("net.minecraft.entity.monster.EntityEnderman"))
         {
-            basicClass = transformobEntityEnderman(basicClass);
+            transformobEntityEnderman(classNode);
         } else if (name.equals("cylatec.MC3Data"))
         {
-            basicClass = transformMC3Data(basicClass);
+            transformMC3Data(classNode);
         } else if (name.equals("cylatec.MC3DataPlayer"))
         {
-            basicClass = transformMC3DataPlayer(basicClass);
-        }
-        // Calls inside MC3MethodBypass are left as they are, so its own calls to the original
-        // methods are not redirected back into itself. Classes patched above still go through
-        // bypass, so they are parsed and written twice.
-        if (!name.equals("cylatec.MC3MethodBypass"))
-        {
-            basicClass = bypass(name, basicClass);
-        }
-        return basicClass;
-    }
-
-    private byte[] transformobWorld(byte[] bytes)
+            transformMC3DataPlayer(classNode);
+        } else
+        {
+            patched = false;
+        }
+        if (patched) MC3ASMCorePlugin.logger.debug("Patching successful");
+        // Runs for patched classes too, so their remaining calls are redirected as well.
+        boolean redirected = bypass(name, classNode);
+        // The tree still matches the input, so the class goes back exactly as it came.
+        if (!patched && !redirected) return basicClass;
+        ClassWriter writer = new ClassWriter(writerFlags);
+        classNode.accept(writer);
+        return writer.toByteArray();
+    }
+
+    private void transformobWorld(ClassNode classNode)
     {
         MC3ASMCorePlugin.logger.debug("Patching obfuscated net.minecraft.world.World");
-        ClassNode classNode = new ClassNode();
-        ClassReader classReader = new ClassReader(bytes);
-        // Flag 0 keeps debug info and the stored frames in the tree.
-        classReader.accept(classNode, 0);
         for (Iterator<MethodNode> methods = classNode.methods.iterator(); methods.hasNext(); )
         {
             MethodNode method = methods.next();
@@ -157,20 +170,11 @@
                 method.instructions.insert(insnAdd);
             }
         }
-        // With flags 0 the writer copies maxStack, maxLocals and frames from the node as they are,
-        // and does not recompute them.
-        ClassWriter writer = new ClassWriter(0);
-        classNode.accept(writer);
-        MC3ASMCorePlugin.logger.debug("Patching successful");
-        return writer.toByteArray();
-    }
-
-    private byte[] transformobEntityPlayer(byte[] bytes)
+    }
+
+    private void transformobEntityPlayer(ClassNode classNode)
     {
         MC3ASMCorePlugin.logger.debug("Patching obfuscated net.minecraft.entity.player.EntityPlayer");
-        ClassNode classNode = new ClassNode();
-        ClassReader classReader = new ClassReader(bytes);
-        classReader.accept(classNode, 0);
         for (Iterator<MethodNode> methods = classNode.methods.iterator(); methods.hasNext(); )
         {
             MethodNode method = methods.next();
@@ -273,18 +277,11 @@
                 }
             }
         }
-        ClassWriter writer = new ClassWriter(0);
-        classNode.accept(writer);
-        MC3ASMCorePlugin.logger.debug("Patching successful");
-        return writer.toByteArray();
-    }
-
-    private byte[] transformobEnchantmentHelper(byte[] bytes)
+    }
+
+    private void transformobEnchantmentHelper(ClassNode classNode)
     {
         MC3ASMCorePlugin.logger.debug("Patching obfuscated net.minecraft.enchantment.EnchantmentHelper");
-        ClassNode classNode = new ClassNode();
-        ClassReader classReader = new ClassReader(bytes);
-        classReader.accept(classNode, 0);
         for (Iterator<MethodNode> methods = classNode.methods.iterator(); methods.hasNext(); )
         {
             MethodNode method = methods.next();
@@ -314,20 +311,11 @@
                 method.instructions.insert(insnAdd);
             }
         }
-        // ASM recomputes the stack size and frames
-        // for this class only.
-        ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
-        classNode.accept(writer);
-        MC3ASMCorePlugin.logger.debug("Patching successful");
-        return writer.toByteArray();
-    }
-
-    private byte[] transformobEntityLivingBase(byte[] bytes)
+    }
+
+    private void transformobEntityLivingBase(ClassNode classNode)
     {
         MC3ASMCorePlugin.logger.debug("Patching obfuscated net.minecraft.entity.EntityLivingBase");
-        ClassNode classNode = new ClassNode();
-        ClassReader classReader = new ClassReader(bytes);
-        classReader.accept(classNode, 0);
         MC3ASMCorePlugin.logger.debug("Adding " + mcn_mc3Data + " field");
         // The field is added once per load of EntityLivingBase. Subclasses such as EntityPlayer
         // reach it by inheritance, which is how the other patches can name it with either owner.
@@ -467,18 +455,11 @@
                 method.instructions.insert(insnAdd);
             }
         }
-        ClassWriter writer = new ClassWriter(0);
-        classNode.accept(writer);
-        MC3ASMCorePlugin.logger.debug("Patching successful");
-        return writer.toByteArray();
-    }
-
-    private byte[] transformobEntityEnderman(byte[] bytes)
+    }
+
+    private void transformobEntityEnderman(ClassNode classNode)
     {
         MC3ASMCorePlugin.logger.debug("Patching obfuscated net.minecraft.entity.monster.EntityEnderman");
-        ClassNode classNode = new ClassNode();
-        ClassReader classReader = new ClassReader(bytes);
-        classReader.accept(classNode, 0);
         for (Iterator<MethodNode> methods = classNode.methods.iterator(); methods.hasNext(); )
         {
             MethodNode method = methods.next();
@@ -518,18 +499,11 @@
                 }
             }
         }
-        ClassWriter writer = new ClassWriter(0);
-        classNode.accept(writer);
-        MC3ASMCorePlugin.logger.debug("Patching successful");
-        return writer.toByteArray();
-    }
-
-    private byte[] transformMC3Data(byte[] bytes)
+    }
+
+    private void transformMC3Data(ClassNode classNode)
     {
         MC3ASMCorePlugin.logger.debug("Patching cylatec.MC3Data");
-        ClassNode classNode = new ClassNode();
-        ClassReader classReader = new ClassReader(bytes);
-        classReader.accept(classNode, 0);
         for (Iterator<MethodNode> methods = classNode.methods.iterator(); methods.hasNext(); )
         {
             MethodNode method = methods.next();
@@ -559,18 +533,11 @@
                 method.visitEnd();
             }
         }
-        ClassWriter writer = new ClassWriter(0);
-        classNode.accept(writer);
-        MC3ASMCorePlugin.logger.debug("Patching successful");
-        return writer.toByteArray();
-    }
-
-    private byte[] transformMC3DataPlayer(byte[] bytes)
+    }
+
+    private void transformMC3DataPlayer(ClassNode classNode)
     {
         MC3ASMCorePlugin.logger.debug("Patching cylatec.MC3DataPlayer");
-        ClassNode classNode = new ClassNode();
-        ClassReader classReader = new ClassReader(bytes);
-        classReader.accept(classNode, 0);
         for (Iterator<MethodNode> methods = classNode.methods.iterator(); methods.hasNext(); )
         {
             MethodNode method = methods.next();
@@ -600,20 +567,19 @@
                 method.visitEnd();
             }
         }
-        ClassWriter writer = new ClassWriter(0);
-        classNode.accept(writer);
-        MC3ASMCorePlugin.logger.debug("Patching successful");
-        return writer.toByteArray();
-    }
-
-    private byte[] bypass(String name, byte[] bytes)
-    {
-        // Counts only the knockBack and playHurtSound rewrites, and it is used just to decide
-        // whether to log.
+    }
+
+    /**
+     * Redirects the matching calls in the tree and returns whether any instruction was changed, so
+     * that transform can hand back the loaded bytes of a class without such calls.
+     */
+    private boolean bypass(String name, ClassNode classNode)
+    {
+        // Counts only the knockBack and playHurtSound rewrites, which are the ones logged.
         int bypassed = 0;
-        ClassNode classNode = new ClassNode();
-        ClassReader classReader = new ClassReader(bytes);
-        classReader.accept(classNode, 0);
+        // Set when a state byte filter is inserted. The count above leaves those out, but the
+        // class still has to be written.
+        boolean filtered = false;
         for (Iterator<MethodNode> methods = classNode.methods.iterator(); methods.hasNext(); )
         {
             MethodNode method = methods.next();
@@ -629,6 +595,7 @@
                     {
                         if ((mNode.owner.equals("net/minecraft/world/World")) && (mNode.name.equals("func_72960_a")) && (mNode.desc.equals("(Lnet/minecraft/entity/Entity;B)V")))
                         {
+                            filtered = true;
                             // Filter the state byte argument before the call
                             InsnList insnAdd = new InsnList();
                             // At the call the byte argument is on top of the stack, above the
@@ -663,10 +630,7 @@
                 }
             }
         }
-        // The class is always rewritten and returned, even when no call matched.
-        ClassWriter writer = new ClassWriter(0);
-        classNode.accept(writer);
         if (bypassed > 0) MC3ASMCorePlugin.logger.debug("Bypassed "+Integer.toString(bypassed)+" calls in "+name);
-        return writer.toByteArray();
+        return filtered || bypassed > 0;
     }
 }
